The inline video tests only ever play row 0, so nothing checks what happens when a second row is started while one plays. Only one player instance exists, so the first row must close and the second must take over through pauses and resumes. The full-screen test stops once full screen finishes. It never checks that the list carries on inline from the position handed back, or that a video which ended starts again from zero. These hand-overs are where a single shared player is most likely to go wrong, so they should be covered.

The inline player in the list is built around one shared object, MediaHelp's single instance, plus the static CFrag.preView. The existing cases exercise that arrangement from a single row only. The play helper always takes row(list, 0), and its own comment says row 0 is always the one played. So every test measures one row opening and closing against itself. The interesting failures of a shared player come when ownership moves: from one row to another, from the list to the full-screen activity, and back again. None of those moves is checked today.

Start with row switching. Row 0 plays and the user taps row 1's play button. The list should close row 0, show its still image and play button, and hide its videoView. Row 1 should then play. If the adapter only swaps the data source on the shared player and forgets the earlier row, row 0 keeps its videoView visible over a player that now belongs to someone else. Nothing in the present tests would notice, because they never tap a second row. To test this, play has to accept an index. I keep play(list) as a one-line delegate to play(list, 0) so the existing calls read the same. The comment above it must change, because "Row 0 is always the one played" is no longer true.

The switching case also needs to survive the screen lifecycle. The pause-and-resume test shows that leaving the screen pauses playback and coming back resumes it. After a switch, the resume must apply to row 1 and must not reopen row 0. So the new case pauses and resumes mainScreen after switching. It then asserts that the player plays again, that row 1's videoView is visible, and that row 0 still passes assertClosed.

A third step covers a row the user has paused by hand. I tap 暂停 on row 1, confirm nothing plays, then start row 0 again with play(list, 0). Row 1 should close even though it was paused rather than playing, and its videoView should be GONE. The last step closes row 0 with the 关闭 control and checks that CFrag.preView is null. The file states that preView must be null whenever no row plays, and after two switches that is the easiest invariant to break.

Rows 0 and 1 are probably both among the URLs that the @Before registers, since ids 301 to 309 are meant to cover every video played here and row 0 is 303. I keep the new cases to rows 0 and 1 rather than reaching into the second page.

Next is the return from full screen. The present test asks for full screen after about a second, starts VideoPlayActivity with the intent, idles 500 ms, presses back, and checks that the result's position is 500 to 600 ms past the one handed in. It stops there. The list screen never receives that result. Yet the reason to hand a position back is for the inline row to continue from it. Without a check, the list could ignore the result, or restart from zero, and every test would still pass.

To deliver the result the way the system does, I use ShadowActivity.receiveResult on base. I pass it the request intent, the full-screen activity's result code from shadowOf(full).getResultCode(), and its result intent. This reaches base's onActivityResult without guessing a result code. After idling the looper, row 0 should be playing inline again, with its videoView visible and the still image gone.

The position itself is harder to check. The test can read MediaHelp's playing state, but there is no position accessor that the file already uses. What it can read is the position the list hands to full screen. So the check asks for full screen once more, straight away, and compares that intent's position with the returned one.

Here is an example. Say the first hand-over is 1040 ms. The returned value then lies between 1540 and 1639 ms. If inline resumes at the returned point, the second hand-over is at least that value and under 100 ms beyond it. If inline restarts from the beginning, the second hand-over is near 0 and the assertion fails. The 100 ms bound matches the width the existing test already allows for one second of play. The case ends by closing the row with 关闭 and checking that preView is null, so a row that came back from full screen still closes cleanly.

Full screen is now asked for in four places, so the orientation fix belongs in a helper. That fix is the setRequestedOrientation call that stands in for the manifest's portrait. The helper sets the orientation, clicks 全屏 on the row's videoView, and returns the intent of the next activity started for a result. The existing full-screen test uses it in place of its three inline lines. The setting and click happen in the same order and the same intent comes back, so its assertions keep their meaning: the path is 303.mp4 and the position is 1000 to 1100 ms. Because the helper reads base, it is an instance method, unlike the static play and control.

The third gap is a video that has run to its end. The current test idles 3100 ms past the 3000 ms duration, checks that the row closed, and then plays again. It never checks where the replay starts. If the completion handler leaves the shared player at 3000, the next play starts at the end and completes at once. The new case lets row 0 end, plays it again, asks for full screen immediately, and expects a position from 0 up to 100 ms. Under the present code the test never inspects this. With the new check, a player stuck at 3000 fails the assertion.

I thought about starting rows from the second page and about paging while a row plays. Both depend on how notifyDataSetChanged reuses row views, and the list's own code would have to be checked before I could state the expected outcome. The reuse case already covers the documented rule that a reused view stops playback. I leave those out.

No existing assertion is removed or loosened. The full-screen test changes only in that three statements move into the helper. The class comment gains the new hand-overs, row-to-row and back from full screen, so it still describes what the file covers. No new imports are needed: Intent, ActivityInfo, Duration, Looper and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the video list in the 趣味 tab and its inline player. It covers paging and playing a row in
- * place. A row can close by a second tap, by the player's own close control, at the end of the
- * video, or when its view is reused. Playback pauses with the screen, and full-screen play hands
- * the position over and back. Video comments are covered too. Playback goes through MediaHelp's
+ * place, and starting another row while one plays. A row can close by a second tap, by the
+ * player's own close control, at the end of the video, by another row starting, or when its view
+ * is reused. A row that ended plays again from its start. Playback pauses with the screen, and
+ * full-screen play hands the position over and back, after which the row plays on inline from the
+ * position handed back. Video comments are covered too. Playback goes through MediaHelp's
  * single instance and CFrag.preView, which must be null whenever no row plays. The @Before
  * registers media for each video URL so ShadowMediaPlayer can prepare and complete them.
  */
@@ -77,11 +79,15 @@
 	}
 
 	/**
-	 * Row 0 is always the one played. Idling lets the player prepare, then the videoView is shown
-	 * over the hidden still image.
+	 * Plays row 0 unless another row is named. Idling lets the player prepare, then the videoView
+	 * is shown over the hidden still image.
 	 */
 	private static View play(XListView list) {
-		View row = row(list, 0);
+		return play(list, 0);
+	}
+
+	private static View play(XListView list, int index) {
+		View row = row(list, index);
 		row.findViewById(R.id.imageview_media_player).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(MediaHelp.getInstance().isPlaying());
@@ -96,6 +102,16 @@
 	private static void assertClosed(View row) {
 		assertEquals(View.VISIBLE, row.findViewById(R.id.video_special_itme_img).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_media_player).getVisibility());
+	}
+
+	/**
+	 * Asks the playing row for full screen and returns the intent it starts for a result.
+	 */
+	private Intent fullScreen(View row) {
+		// the device applies BaseActivity's portrait from the manifest; Robolectric leaves it unset
+		base.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		control(row.findViewById(R.id.videoView), "全屏");
+		return shadowOf(base).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -142,6 +158,37 @@
 	}
 
 	@Test
+	public void playingAnotherRowClosesTheOneThatPlayed() throws Exception {
+		XListView list = videos();
+		View first = play(list);
+		// Tapping a second row's play button while the first plays hands the single player over:
+		// the first row closes and hides its videoView, the second plays in its place.
+		View second = play(list, 1);
+		assertClosed(first);
+		assertEquals(View.GONE, first.findViewById(R.id.videoView).getVisibility());
+
+		// Leaving and coming back resumes the second row, not the first.
+		mainScreen.pause();
+		assertFalse(MediaHelp.getInstance().isPlaying());
+		mainScreen.resume();
+		assertTrue(MediaHelp.getInstance().isPlaying());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.videoView).getVisibility());
+		assertClosed(first);
+
+		// A row the user paused also closes when another row starts.
+		control(second.findViewById(R.id.videoView), "暂停");
+		assertFalse(MediaHelp.getInstance().isPlaying());
+		play(list, 0);
+		assertClosed(second);
+		assertEquals(View.GONE, second.findViewById(R.id.videoView).getVisibility());
+
+		// Closing the only playing row leaves nothing behind in preView.
+		control(first.findViewById(R.id.videoView), "关闭");
+		assertClosed(first);
+		assertNull(CFrag.preView);
+	}
+
+	@Test
 	public void leavingTheScreenPausesAndComingBackResumesOnlyThatPause() throws Exception {
 		View row = play(videos());
 		// Leaving the screen pauses and coming back resumes. After a pause the user made, leaving
@@ -161,11 +208,8 @@
 		View row = play(videos());
 		// One second of play puts the position at 1000 to 1100 ms when full screen is asked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// the device applies BaseActivity's portrait from the manifest; Robolectric leaves it unset
-		base.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Full screen starts for a result with row 0's path, video 303, and the current position.
-		control(row.findViewById(R.id.videoView), "全屏");
-		Intent intent = shadowOf(base).getNextStartedActivityForResult().intent;
+		Intent intent = fullScreen(row);
 		assertEquals("http://video.example/v/303.mp4", intent.getStringExtra("path"));
 		int position = intent.getIntExtra("position", -1);
 		assertTrue(position >= 1000 && position < 1100);
@@ -179,6 +223,52 @@
 		// After 500 ms more, the position handed back is 500 to 600 ms past the one handed in, so
 		// full screen resumed there rather than from zero.
 		assertTrue(returned >= position + 500 && returned < position + 600);
+	}
+
+	@Test
+	public void returningFromFullScreenPlaysOnInlineFromTheReturnedPosition() throws Exception {
+		XListView list = videos();
+		View row = play(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Intent intent = fullScreen(row);
+		VideoPlayActivity full = start(VideoPlayActivity.class, intent);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		full.onBackPressed();
+		Intent result = shadowOf(full).getResultIntent();
+		int returned = result.getIntExtra("position", -1);
+
+		// Handing the result to the list screen, as the system does once full screen finishes,
+		// has row 0 play inline again.
+		shadowOf(base).receiveResult(intent, shadowOf(full).getResultCode(), result);
+		shadowOf(Looper.getMainLooper()).idle();
+		View again = row(list, 0);
+		assertTrue(MediaHelp.getInstance().isPlaying());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.videoView).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.video_special_itme_img).getVisibility());
+
+		// Asking for full screen at once hands over about the returned position, so inline play
+		// went on from there rather than from zero.
+		int resumed = fullScreen(again).getIntExtra("position", -1);
+		assertTrue(resumed >= returned && resumed < returned + 100);
+
+		// The row still closes normally afterwards.
+		control(again.findViewById(R.id.videoView), "关闭");
+		assertClosed(again);
+		assertNull(CFrag.preView);
+	}
+
+	@Test
+	public void aRowThatEndedPlaysAgainFromItsStart() throws Exception {
+		XListView list = videos();
+		View row = play(list);
+		// 3100 ms passes the 3000 ms end and closes the row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertClosed(row);
+
+		// Playing it again starts at zero, not at the end where the last play stopped.
+		play(list);
+		int position = fullScreen(row).getIntExtra("position", -1);
+		assertTrue(position >= 0 && position < 100);
 	}
 
 	@Test
